Quote numbers often reach the quote screens pasted from mail or spreadsheets, with stray spaces around them or several at once. Today the quote viewer checks the trimmed number for blankness but still sends the untrimmed text to the server. The update wizard sends even a blank number to the server and uses the raw text in its title and reload. Surrounding whitespace should be ignored in both places, and a blank number should not reach the server. Users also need a way to open several quotes from one pasted list, one tab each, with a single notice for any numbers that find nothing.

The class has two static entry points that take a quote number as text: showQuote, which opens a detail tab, and createUpdateUI, which builds the four-step update wizard. Several panes call createUpdateUI with numbers taken from value objects or from the user. So whatever these two methods do with the text is what the user gets.

showQuote checks `quoteNumber == null || quoteNumber.trim().length() == 0` and returns quietly in that case. When the check passes, it hands the original, untrimmed `quoteNumber` to `getQuoteById`. The trim is only used to decide blankness and is then thrown away. For an input of " Q-1001 " the check passes and the server receives " Q-1001 " with its spaces. Whether the server trims is something I would still have to check. If it does not, the lookup probably returns null and the user sees the no-data notice for a quote that exists. createUpdateUI says so plainly in its own comment: it does not screen blanks, and the number goes to the server as given. That same untrimmed text is then captured by the finish action for the reload after saving, and it is put into the wizard title through `SalesUtil.getString("QuoteActionManager.UpdateQuote", quoteNumber)`.

I want one rule for both entry points. Drop surrounding whitespace, and treat what is left as absent if it is empty. I will put that rule in a small private helper, normalizeQuoteNumber, which returns the trimmed text or null. Both methods then work only with the normalized value. showQuote keeps its current behaviour for null and blank input: it returns at once, with no server call and no message. The only difference is that a padded number now reaches the server without its padding.

For createUpdateUI the blank case needs a decision. Today a blank number goes to the server. If nothing comes back, the method shows the no-data notice and returns null. If the server call fails, it shows the exception and also returns null. Callers already handle null, since a missing quote gives exactly that. So for a blank number I will show the no-data notice and return null without the round trip. The caller gets the same result it gets for a missing quote, and the user gets the same notice. I prefer this to returning silently as showQuote does. createUpdateUI is called from add and copy flows where the user expects a wizard to appear, and a silent null there would look like nothing happened. One caller already filters null numbers before calling, and with this rule it keeps working the same way.

Inside createUpdateUI the anonymous AbstractFinishAction captures the number for its reload. That currently works because the parameter is declared final. I will hold the normalized value in a `final String number` local instead, and use it for the first load, the reload in submitToServer and the wizard title. The parameter no longer needs to be final. Dropping that modifier does not affect callers, because a final parameter is not part of the method's signature for them. The comment in submitToServer that speaks of fetching again by the captured number stays true. The comment at the top of createUpdateUI that says blanks are not screened becomes false, so I will replace it with one that describes the new rule.

Now the second half: opening several quotes at once. showQuote takes one number. A user with a list either calls it in a loop or gets a no-data notice per missing number, each one a separate dialog. I will add a public static method next to showQuote that takes one string of numbers separated by commas, semicolons or whitespace. I will split it with a single pattern held in a private constant so the accepted separators are stated in one place. Each piece goes through the same normalizer. Empty pieces, such as the leading empty element that `split` yields for a string starting with a space, are dropped. The numbers go into a LinkedHashSet, so the tabs open in the order typed and a repeated number opens only once.

For each number the method asks the server. A found quote gets a tab. A missing one only sets a flag, and after the loop the no-data notice is shown once if any number found nothing. A ServerActionException is shown with ClientUtil.showException, as everywhere else in the class, and it stops the remaining lookups. Quotes already opened stay open, and the no-data notice is not added on top of the error dialog. I considered carrying on after an error. But a server failure is probably not specific to one number, and repeating the same error dialog for every remaining entry would be worse than stopping.

Building the tab is the same three lines in showQuote and in the new method: create a QuoteDetailUI, set the VO, and call `AbstractMainUI.getInstance().showTab`. I will move them into a private helper, openQuoteTab, and call it from both, so the two paths cannot drift apart. I am not routing the multi-quote method through showQuote itself. showQuote shows the no-data notice per missing quote and handles exceptions internally, which is exactly the per-number dialog behaviour I want to avoid here.

A null list returns at once. A list that is all separators yields an empty set, so there is no server call and no notice. That matches the quiet treatment showQuote gives to blank input.

Some examples. showQuote(parent, " Q-1001 ") today sends " Q-1001 " to the server. Afterwards it sends "Q-1001". showQuote(parent, "   ") returns without a call both before and after. createUpdateUI(parent, "   ") today asks the server for "   "; afterwards it shows the no-data notice and returns null with no call. createUpdateUI(parent, "Q-7 ") today titles the wizard and reloads with "Q-7 ". Afterwards both use "Q-7". The new method given "Q-1, Q-2;Q-1 Q-9", where Q-9 does not exist, asks the server for Q-1, Q-2 and Q-9 in that order. It opens two tabs and then shows one no-data notice.

Nothing else in the class changes. The list hooks still cast rows to QuoteListResult. getDocAgent is untouched, and isDeletable still answers false. The only new import is java.util.LinkedHashSet. Vector stays for the wizard steps.

A test should pin down several things. A padded number reaches getQuoteById trimmed from both entry points. A blank number makes no server call from either one. createUpdateUI shows the no-data notice for a blank number and returns null. The wizard title and the reload after saving use the trimmed number. For the list method, a test should check order and de-duplication, a single no-data notice however many numbers are missing, no notice when all are found, and that a server exception stops the loop without also showing the no-data notice.

@@ -27,6 +27,7 @@
 import bb.gui.swing.UpdateUIFactory;
 
 import java.awt.Component;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
@@ -34,6 +35,11 @@
  */
 public class QuoteActionManager extends AbstractActionManager {
 
+    /**
+     * Separators between quote numbers in a typed or pasted list: commas, semicolons and whitespace.
+     */
+    private static final String QUOTE_NUMBER_SEPARATORS = "[,;\\s]+";
+
     public QuoteActionManager(QuoteListUI ui) {
         super(ui);
     }
@@ -63,36 +69,90 @@
     }
 
     /**
+     * Returns the quote number without surrounding whitespace, or null when nothing is left.
+     */
+    private static String normalizeQuoteNumber(String quoteNumber) {
+        if (quoteNumber == null)
+            return null;
+        String trimmed = quoteNumber.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Opens the quote in a new tab; a missing quote is told, a server error shown.
      */
     public static void showQuote(Component parent, String quoteNumber) {
-        // A null or blank number returns at once, with no server call and no message.
-        if (quoteNumber == null || quoteNumber.trim().length() == 0)
+        // A null or blank number returns at once, with no server call and no message. Surrounding
+        // whitespace is dropped before the number goes to the server.
+        String number = normalizeQuoteNumber(quoteNumber);
+        if (number == null)
             return;
         try {
-            QuoteVO vo = SalesServerActionManager.getInstance().getQuoteById(quoteNumber);
+            QuoteVO vo = SalesServerActionManager.getInstance().getQuoteById(number);
             // A null result means no quote was found, so the user sees the no-data notice instead
             // of an empty tab.
             if (vo == null) {
                 CommonUI.showNoData(parent);
                 return;
             }
-            QuoteDetailUI ui = new QuoteDetailUI();
-            ui.setVO(vo);
-            AbstractMainUI.getInstance().showTab(ui);
+            openQuoteTab(vo);
         } catch (ServerActionException e) {
             ClientUtil.showException(parent, e);
         }
     }
 
     /**
+     * Opens every quote of a list of numbers separated by commas, semicolons or whitespace, each in
+     * its own tab and in the order given. A repeated number is opened once. If any number finds no
+     * quote, the no-data notice is shown once after the others are opened; a server error is shown
+     * and stops the remaining numbers.
+     */
+    public static void showQuotes(Component parent, String quoteNumbers) {
+        if (quoteNumbers == null)
+            return;
+        LinkedHashSet<String> numbers = new LinkedHashSet<String>();
+        for (String part : quoteNumbers.split(QUOTE_NUMBER_SEPARATORS)) {
+            String number = normalizeQuoteNumber(part);
+            if (number != null)
+                numbers.add(number);
+        }
+        boolean missing = false;
+        try {
+            for (String number : numbers) {
+                QuoteVO vo = SalesServerActionManager.getInstance().getQuoteById(number);
+                if (vo == null) {
+                    missing = true;
+                    continue;
+                }
+                openQuoteTab(vo);
+            }
+        } catch (ServerActionException e) {
+            ClientUtil.showException(parent, e);
+            return;
+        }
+        if (missing)
+            CommonUI.showNoData(parent);
+    }
+
+    private static void openQuoteTab(QuoteVO vo) {
+        QuoteDetailUI ui = new QuoteDetailUI();
+        ui.setVO(vo);
+        AbstractMainUI.getInstance().showTab(ui);
+    }
+
+    /**
      * The update wizard of the quote: overview, general data, items and description.
      */
-    public static ClientUI createUpdateUI(Component parent, final String quoteNumber) {
-        // Unlike showQuote, this does not screen out a blank number; the number goes to the server
-        // as given.
+    public static ClientUI createUpdateUI(Component parent, String quoteNumber) {
+        // Surrounding whitespace is dropped, as in showQuote. A blank number shows the no-data
+        // notice and returns null, the same result as a missing quote, without asking the server.
+        final String number = normalizeQuoteNumber(quoteNumber);
+        if (number == null) {
+            CommonUI.showNoData(parent);
+            return null;
+        }
         try {
-            QuoteVO vo = SalesServerActionManager.getInstance().getQuoteById(quoteNumber);
+            QuoteVO vo = SalesServerActionManager.getInstance().getQuoteById(number);
             if (vo == null) {
                 CommonUI.showNoData(parent);
                 return null;
@@ -109,7 +169,7 @@
                     // The quote is saved first and then fetched again by the captured number, so
                     // the detail view is built from what the server returns after the update.
                     SalesServerActionManager.getInstance().updateQuote((QuoteVO) this.vo);
-                    return SalesServerActionManager.getInstance().getQuoteById(quoteNumber);
+                    return SalesServerActionManager.getInstance().getQuoteById(number);
                 }
 
                 protected ClientUI getDetailUI() throws Exception {
@@ -121,7 +181,7 @@
                     return ui;
                 }
             };
-            return UpdateUIFactory.createUpdateUI(SalesUtil.getString("QuoteActionManager.UpdateQuote", quoteNumber), steps,
+            return UpdateUIFactory.createUpdateUI(SalesUtil.getString("QuoteActionManager.UpdateQuote", number), steps,
                     finishAction);
         } catch (ServerActionException e) {
             // A load failure shows the error and returns null, the same result as a missing quote.
